The rules for asking again are only tested against the use case, never through the home screen. If home ignored a stored "ask later", asked past the show cap, or asked someone who had declined the running version, every test would still pass. Please cover these rules where users meet them. An inactive account that chose ask later should get the dialog again. That dialog should count as the fifth show. At the cap, or after a declined answer, home should stay quiet. The refused and offline cases should also confirm that nothing was counted as a show.

The gap is between two kinds of test. The tests that open the home screen cover an active account that gets the dialog, an inactive account that is refused with a snackbar, and a device without network. The rules about a stored answer and the number of shows are tested on an AppRatingUseCase that the last test creates itself, with signIn and no home screen at all. Nothing checks that home obeys those rules.

That matters because the stored answer is what protects people from being nagged. Suppose the home screen looked only at whether the account is active. The direct test would still pass, because it never opens home. The home tests would pass too, because none of them stores an answer for the running version before the check. A regression of that kind would go unnoticed.

I want three home-screen cases. The first is an inactive account with ASK_LATER and four earlier shows, which must get the dialog. The second is an active account with ASK_LATER and five earlier shows, which must not. The third is an active account that declined the running version after one show, which must not either. In each case the account's activity alone would give the opposite result, so the stored answer has to be what decides.

The first case carries the most information. Today an inactive account reaches home with nothing stored, and the test expects the text "Rating popup fail: no appointments and no membership". With ASK_LATER and four shows stored, the same account should see the dialog, and appReviewShowCount should go from 4 to 5. Asking the use case about "2.0.5" afterwards should then give MAX_SHOW_COUNT_REACHED. This connects the show made by the real dialog to the cap, whereas the direct test reaches the cap only by calling ratingDialogShownForVersion itself.

For the second case I store ASK_LATER and five shows for an active account. The test then runs 60,000 ms, expects ratingDialog() to be null and expects the count to remain 5. The count adds something to the null check: a dialog that appeared and closed again before the assertion would leave no fragment behind, but it would most likely leave the count at 6. The declined case works the same way with a count of 1.

The order of setup needs some care. I store the answer right after signedInHome returns rather than before it. Signing in might reset some preferences, and I would have to check that before relying on the earlier order. Storing afterwards is only sound if the check has not run yet. The first test supports this: it runs 1000 ms after opening home and still finds no dialog, and the offline test's comment speaks of the check's delay. So the check probably reads the stored state well after my setup, but this assumption belongs in the comment on the setup helper.

Storing through setAppReviewState and ratingDialogShownForVersion is better than writing preference values directly. The direct test already prepares its state with setAppReviewState, so the stored format stays the use case's business. Home probably creates its own AppRatingUseCase, so the new cases also depend on both instances sharing what is stored. The existing home test reads its count and answer from SharedPrefsRepository, which makes that very likely.

With more home cases, the waiting code would be repeated. The first test waits up to 60,000 ms for the fragment's view, fetches the fragment and runs another 200 ms before it looks at the count. I put that sequence into awaitRatingDialog, with a message for the case where nothing appears. The first test then still waits under the same limit, gets the same fragment and settles for the same 200 ms before its screenshot. Its earlier check that the dialog is absent after 1000 ms is not affected.

The quiet cases get a counterpart, assertNotAsked. It takes over the offline test's 60,000 ms run, its null check and its check that home is not finishing, and it also compares appReviewShowCount with an expected number that defaults to 0. For the offline test this is strictly stronger: today a show counted without any dialog would pass, and with the helper a count of 1 fails. The real-time remark about the delay moves to the helper, since that is now where the wait happens.

The inactive account's refusal deserves the same check, but not the same helper. That test waits until the snackbar text is found, and a fixed long run could carry it past the moment when the snackbar is visible. I keep its wait as it is and only expect a count of 0 once the text has appeared. A refusal that used up one of the shows would shorten what the person is entitled to later, and nothing catches that now.

The local check function in the last test has to become available to the first new case. Moving it into the class keeps its signature and its behaviour: it still starts one async call per version and returns the results in argument order through awaitAll. The use case moves with it. I make it lazy so that the last test still constructs it only after signIn, in case its constructor reads something about the account. That test's calls can then stay exactly as they are.

I also give the running version one name, because the home cases depend on it being the version that home asks about. If an answer were stored for any other version, the declined case would fail, since an active account would simply be asked. The first test's lookup of the REVIEWED answer uses the same name. The last test keeps its literals, because there "2.0.5" and "2.0.4" are plain arguments and reading them side by side is clearer.

Two limits remain. A quiet result cannot by itself prove that the check ran, so the second and third cases rely on 60,000 ms being longer than the delay, as the offline test already does. I also leave out which message home shows at the cap or after a declined answer, because I would have to look up those texts first and the rule itself does not depend on them. What has to be pinned down is whether the dialog appears and what the show count says afterwards.

@@ -2,7 +2,7 @@
  * Checks when the home screen asks for an app rating. An active account gets the dialog after a
  * delay, and a Yes answer is stored, logged and sent to the store. An inactive account is refused
  * with a snackbar, and with no network no dialog appears. The use case's rules for ask-later,
- * declined answers and the show cap are also checked directly.
+ * declined answers and the show cap are checked directly and through the home screen.
  */
 package com.bridelor.consumers.ui.apprating
 
@@ -37,6 +37,42 @@
     private fun HomeActivity.ratingDialog() =
         supportFragmentManager.fragments.filterIsInstance<AppRatingDialogFragment>().firstOrNull()
 
+    /** Waits until the dialog has its view, then lets it settle so that its show is counted. */
+    private fun HomeActivity.awaitRatingDialog(): AppRatingDialogFragment {
+        assertTrue("no rating dialog appeared", Host.runUntil(60_000) { ratingDialog()?.view != null })
+        Host.run(200)
+        return ratingDialog()!!
+    }
+
+    /** Runs past the check's delay, which runs in real time; [shows] is the count that must remain. */
+    private fun HomeActivity.assertNotAsked(shows: Int = 0) {
+        Host.run(60_000)
+        assertNull(ratingDialog())
+        assertFalse(isFinishing)
+        assertEquals(shows, SharedPrefsRepository.appReviewShowCount)
+    }
+
+    /** The version of the app under test, which the home screen asks about. */
+    private val runningVersion = "2.0.5"
+
+    private val useCase by lazy { AppRatingUseCase() }
+
+    /**
+     * Stores an answer and earlier shows for the running version. The home tests call this right
+     * after opening the screen, while its check is still waiting for the delay.
+     */
+    private fun storeAnswer(state: AppReviewState, shows: Int) {
+        useCase.setAppReviewState(runningVersion, state)
+        repeat(shows) { useCase.ratingDialogShownForVersion(runningVersion) }
+    }
+
+    /**
+     * Runs several version checks concurrently and returns their results in argument order,
+     * because awaitAll keeps the order of its list.
+     */
+    private fun check(vararg versions: String) =
+        runBlocking { versions.map { async { useCase.shouldShowRatingDialog(it) } }.awaitAll() }
+
     /** Host.screenshot draws only the activity's window; the dialog has its own, drawn on top here. */
     private fun screenshot(home: HomeActivity, dialog: AppRatingDialogFragment, name: String) {
         val file = Host.screenshot(home, name)
@@ -66,9 +102,7 @@
         // delay.
         Host.run(1000)
         assertNull(home.ratingDialog())
-        assertTrue(Host.runUntil(60_000) { home.ratingDialog()?.view != null })
-        val dialog = home.ratingDialog()!!
-        Host.run(200)
+        val dialog = home.awaitRatingDialog()
         screenshot(home, dialog, "R1-rating-dialog")
         // Showing the dialog counts once toward the show cap that the last test checks.
         assertEquals(1, SharedPrefsRepository.appReviewShowCount)
@@ -76,7 +110,7 @@
         assertTrue(clickText(dialog.requireView(), "Yes"))
         Host.run(200)
         // The answer is keyed by app version, here the running one.
-        assertEquals(AppReviewState.REVIEWED, SharedPrefsRepository.getAppReviewState("2.0.5"))
+        assertEquals(AppReviewState.REVIEWED, SharedPrefsRepository.getAppReviewState(runningVersion))
         val event = analytics.last { it.name == "app_rating_popup_actions" }
         assertEquals("yes", event.params!!.getString("action"))
         assertEquals(Uri.parse("market://details?id=com.bridelor.consumers"), Host.nextStarted()!!.data)
@@ -88,6 +122,8 @@
         val home = signedInHome("alex@example.com")
         val why = "Rating popup fail: no appointments and no membership"
         assertTrue(Host.runUntil(60_000) { why in Host.texts(home) })
+        // A refusal must not use up one of the shows.
+        assertEquals(0, SharedPrefsRepository.appReviewShowCount)
         assertNull(home.ratingDialog())
     }
 
@@ -95,20 +131,36 @@
     fun `with no network nobody is asked and the home screen stays`() {
         offline()
         val home = signedInHome("jane@example.com")
-        // Past the check's delay, which runs in real time.
-        Host.run(60_000)
-        assertNull(home.ratingDialog())
-        assertFalse(home.isFinishing)
+        home.assertNotAsked()
+    }
+
+    @Test
+    fun `after ask later home asks even an inactive account, and the fifth show reaches the cap`() {
+        val home = signedInHome("alex@example.com")
+        storeAnswer(AppReviewState.ASK_LATER, shows = 4)
+        home.awaitRatingDialog()
+        // The dialog itself counts the fifth show, so no further one is due.
+        assertEquals(5, SharedPrefsRepository.appReviewShowCount)
+        assertEquals(listOf(AppReviewVisibility.MAX_SHOW_COUNT_REACHED), check(runningVersion))
+    }
+
+    @Test
+    fun `at the show cap home does not ask even an active account that chose ask later`() {
+        val home = signedInHome("jane@example.com")
+        storeAnswer(AppReviewState.ASK_LATER, shows = 5)
+        home.assertNotAsked(shows = 5)
+    }
+
+    @Test
+    fun `home does not ask an active account that declined for this version`() {
+        val home = signedInHome("jane@example.com")
+        storeAnswer(AppReviewState.DECLINED, shows = 1)
+        home.assertNotAsked(shows = 1)
     }
 
     @Test
     fun `ask later shows again even when inactive, until the show cap, and an answer for this version ends it`() {
         signIn("alex@example.com")
-        val useCase = AppRatingUseCase()
-        // Runs several version checks concurrently and returns their results in argument order,
-        // because awaitAll keeps the order of its list.
-        fun check(vararg versions: String) =
-            runBlocking { versions.map { async { useCase.shouldShowRatingDialog(it) } }.awaitAll() }
 
         useCase.setAppReviewState("2.0.5", AppReviewState.ASK_LATER)
         useCase.setAppReviewState("2.0.4", AppReviewState.DECLINED)
